When the editor sends a photo that it has only as a uri, the dispatcher copies it into the cache and never removes that copy, so every enhance, restore or restyle leaves another full-size photo behind. If the copy cannot be made, the caller gets an exception, or the backend call starts with a path where no file exists. Please make the copy last only as long as its request, however that request ends. Report a failed copy as an ordinary error result, and read no photo for an unsupported service. Files passed in by callers must stay untouched.

When `file` is null, `processImage` opens `source` through the content resolver and writes the bytes to `service_input_` plus the current time in `cacheDir`. The path then goes to one of three repository calls, and after that nothing in the function refers to `input` again. The file therefore outlives the request, and since each name carries a new timestamp, a later request almost never overwrites an older copy. The system may clear the cache under storage pressure, but the app should not depend on that for full-size photos it has finished with.

The same block handles failure badly. `openInputStream` can return null, and then the safe call skips the write while `also` still returns the `File`. The repository receives a path with no file behind it, so the real cause is lost. `openInputStream` can also throw `FileNotFoundException`, or `SecurityException` when the uri permission has lapsed, and the copy itself can throw `IOException`. None of these is caught here, so they leave `processImage` even though its return type has an error case. In `submitRequest` such an exception is thrown before `state.value = result`, so no result is published, and it probably ends as an uncaught exception in the launched coroutine.

There is also a problem of order. The copy is made before the `when` looks at `service`, so an unsupported key pays for a whole copy only to receive the `UnsupportedOperationException` error. Whatever I do about the lifetime of the copy should also make it start only when a backend call is really going to use it.

I want one place that owns the copy from creation to deletion, so I introduce a private `withInput` that takes the source, the optional file and a suspending block that receives a path. Each of the three supported branches wraps its repository call in it, and the `else` branch does not. The ordering problem then disappears without a second list of supported keys that would have to be kept in step with the `when`. A plain `try`/`finally` around the existing `when` would also delete the copy, but it would still make one for unknown services.

Ownership decides what may be deleted. If the caller passes a `file`, `withInput` hands its path straight to the block and returns, so the `finally` never applies to it. Only the file that `withInput` names itself is removed. The result is built from `source`, which is the caller's uri and not the cached copy, so deleting the copy does not invalidate that field. The output path comes from the repository. The repository presumably saves a separate PNG and has finished with the input when its suspending call returns, but that has to be checked, because a path equal to the input would now point at a deleted file.

Cancellation needs care. If the caller is cancelled during the upload, the `finally` block runs in a cancelled coroutine, and a plain `withContext(Dispatchers.IO)` there would throw before it deleted anything. I combine `NonCancellable` with `Dispatchers.IO`, so the deletion still runs, and it runs off the main thread. The copy step also sits inside the same `try`, which means that a partly written file is removed when the stream breaks halfway. If the file was never created, `delete` simply returns false.

Deletion also makes the file name matter more. Two uri requests that start in the same millisecond get the same name today and write to the same file. Once each request deletes its copy, the first to finish could also remove the input of the other. A random UUID after the existing `service_input_` prefix avoids this, and like the current name it has no extension, in case anything downstream looks at that.

For failures, a second helper, `copyInput`, returns null on success and a `CustomResult.Error` otherwise. It turns a null stream into a `FileNotFoundException`, so all read and write problems take the same route. The error uses code 0 and an `IllegalArgumentException` with the underlying exception as its cause, in line with the existing "No image" error. I catch only `IOException` and `SecurityException`, and only around the copy. Exceptions from the repository calls keep propagating as they do now, because changing how backend failures surface is a separate question.

Take `restoration` with a uri for which the resolver returns null, at time 1700000000000. Today `restorePhoto` is called with a path ending in `service_input_1700000000000`, where no file exists. With the new code `restorePhoto` is not called, and the result is an `Error` with code 0 and the message "Image could not be copied". Now take `enhance_image` with a readable uri of 4,000,000 bytes. Today the cache still holds those 4,000,000 bytes after the call, whereas with the new code the copy exists while `enhanceImage` runs and is gone when `processImage` returns.

Callers do not have to change. The dispatcher is constructed in the dependency definitions with a context and a repository, and both constructor parameters stay as they are. What a caller can notice is that a failed copy arrives as an error result, which `submitRequest` then publishes like any other. An unsupported service combined with an unreadable uri now gives the unsupported-service error instead of an exception. Copies left by earlier runs, or by a process killed during an upload, are not swept. Other code may use the same prefix, and deleting by prefix could remove a file still in use.

Tests should use a fake repository that records whether the path exists during the call, and then check that the cache directory holds no `service_input_` file after a success, an error result, a thrown exception and a cancellation. They should also pin down that a passed `file` survives, that a null stream and a `SecurityException` both give an `Error` without any repository call, and that an unknown service never opens the uri. A stream that throws after some bytes covers the partial copy.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo as a uri or a file, copies it into the cache when only a uri is given, and sends
  * it to the backend service chosen by key. The saved PNG is wrapped as RemovedImageData.
+ * The cached copy is deleted when its request ends, and a uri that cannot be copied gives an Error.
  * processImage can be awaited directly. submitRequest runs it in this class's main-thread scope,
  * publishes the result to the flow from getState, and notifies the bound callback on success.
  * bindView must come before submitRequest for the callback to fire, and release ends both.
@@ -18,6 +19,7 @@
 import ixvelio.app.remove.screen.editor.customview.ServiceCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,10 +27,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Runs the backend services that work on a whole photo in the editor: enhance_image, restoration
- * and restyle. Their result comes back as a new image; any other service gives an error.
+ * and restyle. Their result comes back as a new image; any other service gives an error without the
+ * photo being read.
  */
 class EditorServiceDispatcher(
     private val context: Context,
@@ -49,17 +55,11 @@
         // A uri takes precedence over a file; with neither, an Error with code 0 is returned.
         val source = uri ?: file?.let { Uri.fromFile(it) }
             ?: return CustomResult.Error(0, IllegalArgumentException("No image"))
-        // A given file is uploaded as is; otherwise the uri's content is copied on IO into a
-        // timestamped cache file, and nothing is written if the resolver opens no stream.
-        val input = file ?: withContext(Dispatchers.IO) {
-            File(context.cacheDir, "service_input_${System.currentTimeMillis()}").also { out ->
-                context.contentResolver.openInputStream(source)?.use { stream -> out.outputStream().use { stream.copyTo(it) } }
-            }
-        }
+        // Only a supported service asks for the input, so an unknown key costs no copy.
         val result = when (service) {
-            "enhance_image" -> repository.enhanceImage(input.path)
-            "restoration" -> repository.restorePhoto(input.path)
-            "restyle" -> repository.restylePhoto(input.path, null)
+            "enhance_image" -> withInput(source, file) { repository.enhanceImage(it) }
+            "restoration" -> withInput(source, file) { repository.restorePhoto(it) }
+            "restyle" -> withInput(source, file) { repository.restylePhoto(it, null) }
             else -> CustomResult.Error(0, UnsupportedOperationException("$service does not run in the editor"))
         }
         if (result !is CustomResult.Success) return result as CustomResult.Error
@@ -74,6 +74,48 @@
         // slots.
         return CustomResult.Success(RemovedImageData(source, Uri.EMPTY, output, output, Uri.EMPTY, box, box, service, null))
     }
+
+    /**
+     * Runs request with the path of the photo. A given file is used as is and never deleted;
+     * otherwise the source is copied into the cache, and the copy is deleted when request returns,
+     * throws or is cancelled. If the copy fails, request is not run and the Error is returned.
+     */
+    private suspend fun <T> withInput(
+        source: Uri,
+        file: File?,
+        request: suspend (String) -> CustomResult<T>,
+    ): CustomResult<T> {
+        if (file != null) return request(file.path)
+        // A random name keeps requests that start together from sharing, and deleting, one copy.
+        val copy = File(context.cacheDir, "service_input_${UUID.randomUUID()}")
+        try {
+            return copyInput(source, copy) ?: request(copy.path)
+        } finally {
+            // Without NonCancellable a cancelled request would leave its copy behind.
+            withContext(NonCancellable + Dispatchers.IO) { copy.delete() }
+        }
+    }
+
+    /**
+     * Copies the source's content into target on IO. Returns null on success, or the Error to
+     * report; target may then be missing or incomplete.
+     */
+    private suspend fun copyInput(source: Uri, target: File): CustomResult.Error? = withContext(Dispatchers.IO) {
+        try {
+            val stream = context.contentResolver.openInputStream(source)
+                ?: throw FileNotFoundException("No content for $source")
+            stream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            null
+        } catch (e: IOException) {
+            copyError(e)
+        } catch (e: SecurityException) {
+            // The permission to read the uri may have lapsed.
+            copyError(e)
+        }
+    }
+
+    private fun copyError(cause: Exception) =
+        CustomResult.Error(0, IllegalArgumentException("Image could not be copied", cause))
 
     override fun submitRequest(service: String, uri: Uri, file: File?) {
         scope.launch {
